The services tab tests share the CitiesHolder and DepartmentsHolder singletons. The header says the city test puts its city back, but it does not. The legal-person test switches to 兰州市 through the chooser and never returns. The department-race test also ends on 兰州市. Any test that runs afterwards and expects the province's area code or its 15 departments then depends on test order.

Each test that changes the city should leave the province current when it ends, whether or not it passes. City coverage should also reach the personal department page. It should confirm that the city's lists keep their letter order and that taps carry the city's area code.

Today only one place in the class is careful about the shared city. departmentsOfACityLeftBeforeTheyArriveStayOutOfTheCurrentCity saves the code, web name and web URL from CitiesHolder into locals. It uses them for the second notifyCityChanged in the middle of the test. But its final step calls notifyCityChanged(main, 4, "620100000000", "兰州市", ...) again and only idles, so the test ends with 兰州市 current.

legalMattersByThemeAndDepartmentReloadedOnCityChange is worse. It drives the chooser to city row 1 and district row 0, checks the chooser finishes, and asserts against areaCode=620100000000. It never switches back at all.

The class header says the holders are singletons shared across tests and that the city test restores its city. That sentence describes an intent the code does not carry out. Under Robolectric the test class probably runs in one sandbox, so static singletons keep their state from method to method.

personalMattersByThemeAndByPinyinSortedDepartment asserts "list_work.html?areaCode=620000000000&userType=1&theme=". It also expects 15 departments from DepartmentsHolder. If JUnit happens to run it after either city-changing test, it sees 620100000000 and the city's departments. It would then fail for reasons that have nothing to do with the personal page.

The fix has to happen after each test, not inside it. A restore placed at the bottom of a test body is skipped as soon as an assertion above it throws. The leak would then reach the next test exactly when something is already going wrong.

So I give the class a JUnit @After method, putTheCityBack. The test itself decides whether there is anything to put back. A small instance method, remember(app, main), records the AppDriver, the main screen and the three values CitiesHolder reports: getCode, getWebName, getWebUrl. These are the same three calls the race test already makes, in the same way. putTheCityBack calls notifyCityChanged(cityScreen, 1, provinceCode, provinceName, provinceUrl) and then idles the remembered driver. That lets the province's reloads finish inside the test that caused them. The race test's closing comment says the same about its own reloads.

I considered two other ways. One is restoring in a @Before from a hard-coded province code. The other is copying the race test's local-variable pattern into every test. The @Before route would need to invent the province's web name and URL, which the class never spells out. It would also run even for tests that never touch the city. Copying locals leaves the restore inside the body, where a failed assertion skips it. Remembering what was there and replaying it with the same level argument, 1, uses exactly the call the race test already trusts for "back to the province".

The null check on cityScreen in putTheCityBack is not defensive noise. Tests that never call remember, such as the market tests and the personal theme test, should not fire a city change at all. A needless notifyCityChanged would start reloads those tests never asked for.

The chooser steps in the legal test move into a static helper, chooseLanzhou(main, app). The helper does the same follow, item clicks on lv_v4_selectcity and lv_v4_selectcity_district, and idles, and it checks isFinishing. The legal test calls remember(app, main) right before it. The race test replaces its three locals with remember(app, main) and passes provinceCode, provinceName and provinceUrl to its middle notifyCityChanged. Its comment grows to say the values are also used once more after the test. That test's final switch to 兰州市 is now undone by putTheCityBack. Its last comment, that the reloads of that change end there and not in the next test, stays true as written.

The second gap is coverage. Only the legal department page is checked after a city change. The personal page reads from DepartmentsHolder too, probably through the same reload path. Yet nothing shows that it is rebuilt for the city or that its taps carry the city's code.

A new test, personalDepartmentsReloadedOnCityChange, first opens the personal department page at the province. It records its names and checks that 兰州海关 is there; the personal test already shows it at row 12. The test then remembers the city, chooses 兰州市, and asserts that CitiesHolder now reports "620100000000". It reopens the tab, the personal page and the department page, the same three clicks the legal test uses to get a rebuilt page. It then expects a list different from the province's that contains 兰州市教育局. The race test already shows that name in DepartmentsHolder's city data. Tapping that row should give a URL containing areaCode=620100000000&userType=1&pageNo=1&pageSize=20&deptCode=62010002&titleName=兰州市教育局. That is the legal test's expectation with userType 1 in place of 2, since the personal side uses userType=1 in every URL the class checks.

The third piece is the letter order of a city's list. At the province, the personal test checks only that row 12 has sort letter "L". It also checks that the last two names are 国家税务总局甘肃省税务局 and 兰州海关. After a city change nothing checks order at all.

A helper, assertInLetterOrder(ListView), walks the adapter as names does. It requires each row's getSortLetters to compare greater than or equal to the row above. The first comparison is against the empty string. With the province's last rows, G then L, "L".compareTo("G") is positive and passes. A list that came back in server order with an L row ahead of a G row would fail with a message naming the row index and both letters.

I call it on the city lists in both the legal and the new personal test. The other new city checks sit there as well. The lists here are all Chinese department names grouped under pinyin initials, so a plain string comparison of the letters should be the right order. If some list ever carried a non-letter group, this helper would be the place to say where that group belongs.

The comment in the file header changes to match. It now says a test that changes the city remembers it first and putTheCityBack restores it through notifyCityChanged once the test ends.

No existing assertion is dropped or loosened. The legal test keeps its 8-department count, its market-body check and its city URL; only the way it reaches the chooser changes. webUrl keeps its signature and behaviour, so the calls from the notice-and-guide and older-screen tests still compile and get the same intent extra. The only new import is org.junit.After.

@@ -3,7 +3,8 @@
  * department lists, the service market, and department lists after a city change. Tests click
  * through with click, find the child page with page, and read what a tap opened with webUrl, which
  * other test classes also call. DepartmentsHolder and CitiesHolder are singletons shared across
- * tests, so the city test restores its city through notifyCityChanged.
+ * tests, so a test that changes the city first remembers it, and putTheCityBack restores it
+ * through notifyCityChanged once the test ends, whether it passed or not.
  */
 package com.bribetor.gszwfw.service;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,33 @@
 		// Runs once before any test of the class, so the tab's lists come from the server
 		// AppDriver sets up.
 		AppDriver.useStandInServer();
+	}
+
+	/** Set by remember when a test is about to change the city, so that city comes back after it. */
+	private AppDriver cityChanger;
+	private V1GszwfwMain cityScreen;
+	private String provinceCode, provinceName, provinceUrl;
+
+	/** Saves the current city's code, name and site before a test moves away from it. */
+	private void remember(AppDriver app, V1GszwfwMain main) {
+		CitiesHolder cities = CitiesHolder.getInstance();
+		cityChanger = app;
+		cityScreen = main;
+		provinceCode = cities.getCode(main);
+		provinceName = cities.getWebName(main);
+		provinceUrl = cities.getWebUrl(main);
+	}
+
+	@After
+	public void putTheCityBack() {
+		// CitiesHolder and DepartmentsHolder outlive the test, so a city left behind would change
+		// the area code and the departments the next test sees. Tests that never called remember
+		// changed no city and start no reload here.
+		if (cityScreen != null) {
+			CitiesHolder.getInstance().notifyCityChanged(cityScreen, 1, provinceCode, provinceName, provinceUrl);
+			// The province's reloads finish in this test, not in the next one.
+			cityChanger.idle();
+		}
 	}
 
 	/** The last activity the app started since the last call (earlier ones are dropped). */
@@ -92,6 +121,29 @@
 		app.idle();
 	}
 
+	/** Picks 兰州市, the whole city, in the city chooser, and checks that the chooser closes. */
+	private static void chooseLanzhou(V1GszwfwMain main, AppDriver app) {
+		new V4SelectCityMaster.V4SelectCity(main).go();
+		Activity city = app.follow();
+		// City row 1 is tapped first, and idle loads its districts. District row 0 then picks the
+		// whole city and closes the chooser.
+		shadowOf((ListView) city.findViewById(R.id.lv_v4_selectcity)).performItemClick(1);
+		app.idle();
+		shadowOf((ListView) city.findViewById(R.id.lv_v4_selectcity_district)).performItemClick(0);
+		app.idle();
+		assertTrue(city.isFinishing());
+	}
+
+	/** Every row's sort letter is the same as, or later than, the letter of the row above it. */
+	private static void assertInLetterOrder(ListView list) {
+		String previous = "";
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String letter = ((SortModel) list.getAdapter().getItem(i)).getSortLetters();
+			assertTrue("row " + i + ": " + letter + " after " + previous, letter.compareTo(previous) >= 0);
+			previous = letter;
+		}
+	}
+
 	@Test
 	public void personalMattersByThemeAndByPinyinSortedDepartment() {
 		AppDriver app = new AppDriver();
@@ -155,16 +207,10 @@
 		// The province's area code stays in effect, and row 0 has a deptCode beginning 620000.
 		assertTrue(webUrl().contains("areaCode=620000000000&userType=2&pageNo=1&pageSize=20&deptCode=620000"));
 
-		// Another site in the city chooser: 兰州市 (the whole city).
-		new V4SelectCityMaster.V4SelectCity(main).go();
-		Activity city = app.follow();
-		// City row 1 is tapped first, and idle loads its districts. District row 0 then picks the
-		// whole city and closes the chooser.
-		shadowOf((ListView) city.findViewById(R.id.lv_v4_selectcity)).performItemClick(1);
-		app.idle();
-		shadowOf((ListView) city.findViewById(R.id.lv_v4_selectcity_district)).performItemClick(0);
-		app.idle();
-		assertTrue(city.isFinishing());
+		// Another site in the city chooser: 兰州市 (the whole city). The province is remembered
+		// first, so putTheCityBack brings it back after the test.
+		remember(app, main);
+		chooseLanzhou(main, app);
 		// The services tab is opened again, so the legal department page is rebuilt for the new
 		// city.
 		click(main, app, R.id.main_service_btn);
@@ -175,6 +221,8 @@
 		// The city has 8 legal departments, and the province's market body is no longer among
 		// them.
 		assertEquals(8, shown.size());
+		// The city's departments keep the letter order the province's have.
+		assertInLetterOrder(depts);
 		assertTrue(shown.contains("兰州市市场监督管理局") && !shown.contains("甘肃省市场监督管理局"));
 		depts.performItemClick(null, shown.indexOf("兰州市教育局"), 0);
 		// The URL now carries the city's area code, 620100000000, and the department's own code.
@@ -205,14 +253,14 @@
 		V1GszwfwMain main = app.mainScreen();
 		CitiesHolder cities = CitiesHolder.getInstance();
 		// The current city's code, name and site are saved so it can be restored with the second
-		// notifyCityChanged.
-		String code = cities.getCode(main), name = cities.getWebName(main), url = cities.getWebUrl(main);
+		// notifyCityChanged, and once more by putTheCityBack after the test.
+		remember(app, main);
 		// A separate list is kept so it can be compared once the province is current again.
 		List<?> province = new ArrayList<Object>(DepartmentsHolder.getInstance().getData(main));
 		// The city change and the return to the province both happen before idle. The city's
 		// departments are therefore still pending when the province is current again.
 		cities.notifyCityChanged(main, 4, "620100000000", "兰州市", "lz.govservice.example");
-		cities.notifyCityChanged(main, 1, code, name, url);
+		cities.notifyCityChanged(main, 1, provinceCode, provinceName, provinceUrl);
 		app.idle();
 		// Once idle lets the pending answers arrive, the province list still equals the saved one,
 		// so the city's answer was kept out.
@@ -225,6 +273,36 @@
 		app.idle();
 	}
 
+	/** The personal department page is rebuilt for a new city, as the legal one is. */
+	@Test
+	public void personalDepartmentsReloadedOnCityChange() {
+		AppDriver app = new AppDriver();
+		V1GszwfwMain main = app.mainScreen();
+		click(main, app, R.id.main_service_btn);
+		click(main, app, R.id.v2_work_p_btn);
+		click(main, app, R.id.v2_work_dept);
+		ListView depts = page(main, V2MainServiceWorkDept.class).getView().findViewById(R.id.department_list);
+		List<String> province = names(depts);
+		assertTrue(province.contains("兰州海关"));
+
+		remember(app, main);
+		chooseLanzhou(main, app);
+		assertEquals("620100000000", CitiesHolder.getInstance().getCode(main));
+		// As on the legal side, the tab is opened again so the page is rebuilt for the city.
+		click(main, app, R.id.main_service_btn);
+		click(main, app, R.id.v2_work_p_btn);
+		click(main, app, R.id.v2_work_dept);
+		depts = page(main, V2MainServiceWorkDept.class).getView().findViewById(R.id.department_list);
+		List<String> shown = names(depts);
+		// The city's own departments replace the province's list, still in letter order.
+		assertFalse(shown.equals(province));
+		assertTrue(shown.contains("兰州市教育局"));
+		assertInLetterOrder(depts);
+		depts.performItemClick(null, shown.indexOf("兰州市教育局"), 0);
+		// The URL carries the city's area code and the department's code, with userType 1.
+		assertTrue(webUrl().contains("areaCode=620100000000&userType=1&pageNo=1&pageSize=20&deptCode=62010002&titleName=兰州市教育局"));
+	}
+
 	@Test
 	public void serviceMarketShowsEachDepartmentsItems() {
 		AppDriver app = new AppDriver();
